When a tap outside a half page closes the half pages on top of the stack, nothing is written to the log. If a page stays open, too many close, or the mini app is told the wrong number of levels, there is no way to see what the stack held or where closing stopped. A null entry in the stack ends the closing silently too.

Make a close traceable in logcat: the stack before and after, each page being finished, and the case where nothing closes. This detail should be off by default; a null entry should always give a warning. Closing behaviour must stay the same.

closeTopHalfPages makes several decisions and tells nobody about them. It pops entries while the top one is in "half" mode, stops at a null entry or any other mode, returns early when it collected nothing, and otherwise finishes each collected page and passes the count to miniApp.onNavigateBack. From the outside, a tap that hits a full page, a tap on an empty stack and a tap that runs into a null entry all look identical: nothing happens.

The null case deserves separate treatment. At present one condition covers both last == null and a mode other than "half", so a broken stack and a perfectly normal full page end the loop in the same way. A full page under the half pages is the expected end of the loop. A null entry is not something I would expect in a healthy stack, and it also shields any half page below it from being closed. I split the condition in two, keep the null check first so getDisplayMode is never called on null, and let the null branch warn before it breaks. Both branches still leave the loop at the same entry, and the entry stays where it is.

The order of the work is the other reason to log. Pages leave the stack before finish() runs, so if finish() or the transition call throws for one page, the stack no longer holds the pages that were due to close, and onNavigateBack is never reached. Looking at the stack afterwards would mislead. So I take a description of the stack before the loop, write it beside the state after popping ahead of the first finish(), and write one line ahead of each finish(). The last such line then points at the page that was being handled when things went wrong.

For levels, I use Log.d behind Log.isLoggable for the normal trace and an unconditional Log.w for the null entry. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone sets the log.tag property for GZLHalfPageManager to DEBUG. The check is made once per call and kept in a local, which also spares building strings for every tap in normal use. The tag has 18 characters, below the 23 that older Android versions accept in isLoggable.

Logging must not introduce failures of its own. pageStack is a raw LinkedList, and the loop only casts entries until it stops, so an odd object further down does no harm today. A description of the whole stack visits every entry, so it takes Object, handles null, and asks for the display mode only after an instanceof check. I print the simple class name with the identity hash, because two pages of the same activity class would otherwise be impossible to tell apart. Iterating assumes nobody changes the stack meanwhile; MiniApp clears that same list, probably on the main thread, as these calls probably are, but that is worth checking.

Take a stack of PageA in "full" mode, then PageB and PageC in "half". Today PageC and then PageB are finished, onNavigateBack receives 2, and the log is empty. Afterwards the same calls happen in the same order, and with debug enabled there is a line saying 2 half pages are closing with the stack going from three entries to just PageA, followed by a finishing line for PageC and one for PageB.

Now take PageA in "full", a null entry, and PageC in "half" on top. Today PageC closes, the loop stops and onNavigateBack receives 1. That remains so, but a warning now says closing stopped at a null entry after 1 half page with 1 entry below it. If the null is itself the top entry, the warning reports 0 half pages, and the early return adds its own line in debug mode.

A test should pin the behaviour first: the pages finished, their order, the entries left and the count passed on are equal with debug on and off. Then it should check that the null entry warns even with debug off, that a full page on top gives no warning, and that a foreign object at the bottom of the stack does not throw while debug is on.

@@ -1,6 +1,7 @@
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.view.GZLBaseActivityZero;
@@ -14,6 +15,8 @@
  * Tracks the open pages of one MiniApp. The last element of pageStack is the top page.
  */
 public class GZLHalfPageManager {
+
+    private static final String TAG = "GZLHalfPageManager";
 
     /**
      * 页面栈
@@ -52,22 +55,64 @@
      * back. Nothing is reported when the top page is not a half page.
      */
     public final void closeTopHalfPages() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String stackBefore = debug ? describeStack() : "";
         List<GZLBaseActivityZero> halfPages = new ArrayList<>();
         while (pageStack.size() > 0) {
             GZLBaseActivityZero last = (GZLBaseActivityZero) pageStack.getLast();
-            if (last == null || !TextUtils.equals("half", last.getDisplayMode())) {
+            if (last == null) {
+                Log.w(TAG, "closeTopHalfPages: stopped at a null entry after " + halfPages.size()
+                        + " half page(s), entries below it: " + (pageStack.size() - 1));
+                break;
+            }
+            if (!TextUtils.equals("half", last.getDisplayMode())) {
                 break;
             }
             // Pages leave the stack before finish() runs.
             halfPages.add((GZLBaseActivityZero) pageStack.removeLast());
         }
         if (halfPages.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "closeTopHalfPages: no half page to close, stack " + stackBefore);
+            }
             return;
         }
+        if (debug) {
+            Log.d(TAG, "closeTopHalfPages: closing " + halfPages.size() + " half page(s), stack "
+                    + stackBefore + " -> " + describeStack());
+        }
         for (GZLBaseActivityZero page : halfPages) {
+            if (debug) {
+                Log.d(TAG, "closeTopHalfPages: finishing " + describePage(page));
+            }
             page.finish();
             page.overridePendingTransition(R.anim.gzl_miniapp_open_miniapp_in, R.anim.gzl_miniapp_slide_out_bottom);
         }
         miniApp.onNavigateBack(halfPages.size());
     }
+
+    /**
+     * Lists the stack for the log, bottom page first.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object page : pageStack) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describePage(page));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        String name = page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+        if (page instanceof GZLBaseActivityZero) {
+            return name + " " + ((GZLBaseActivityZero) page).getDisplayMode();
+        }
+        return name;
+    }
 }
